Whenever the list switches to a weiba, the fragment repeats the same steps by hand in two places: when the view is built from the session and when a disease is picked in the chooser. Each place sets the id and the title, resets the list and the page counter, and requests a page. The two copies already differ. When the view is built a second time, a new list is started but the page counter is not reset, so the first request asks for a later page into an empty list. Switching weibas should follow one path that always starts again from page 1.

The fragment keeps three pieces of paging state together: `weibaId`, which goes into every request, `resultList`, which collects the rows, and `pageIndex`, the next page to ask for. Every request goes through `loadList(int pageNo)`, but each caller has to advance `pageIndex` itself with `loadList(pageIndex++)`. That expression appears three times: in `onCreateView`, in `onActivityResult` and in `onLoadMore`.

Two of those callers do the same larger job. Each one switches the fragment to a weiba. `onCreateView` reads the id and the name from `UserSession`, sets the title, creates a fresh `JSONArray` and requests a page. The 1086 branch of `onActivityResult` reads `weiba_id` and `weiba_name` from the intent, sets the title, puts `pageIndex` back to 1, clears `resultList` if it exists and requests a page. The sequence is the same, but it is written out twice, and the two copies have already drifted apart.

The drift is real. `onCreateView` never resets `pageIndex`. On a brand-new fragment that does not matter, because the field starts at 1. A fragment whose view is destroyed and built again keeps its fields, though, and that is probably what happens with the tab host in MedicalResourceActivity, which creates this fragment through `newInstance`. Suppose the user has loaded three pages, so `pageIndex` is 4. When the view is rebuilt, `onCreateView` puts a new empty `JSONArray` in `resultList` and calls `loadList(pageIndex++)`. That asks for page 4, and `addPage` receives page 4 as the first content of an empty list. Pages 1 to 3 never come back unless the user picks a disease again. The 1086 branch does not have this problem only because it contains the reset line that `onCreateView` lacks.

I want one method to own "switch to this weiba", and one method to own "request the next page and advance the counter". Nothing outside those two methods should touch `pageIndex`. `loadNextPage()` takes the current `pageIndex` as `pageNo` and advances the field. It sends the same `requestList("medicine", "getlist", weibaId, "", "", pageNo, ...)` call with a `MedicalListCallback` that holds `pageNo`, so the callback and `addPage` behave as they do today. `showWeiba(String id, String name)` sets `weibaId`, sets the title text, empties `resultList` (creating it if it is null), sets `pageIndex` to 1 and calls `loadNextPage()`. Both former copies become a single call. `onLoadMore` becomes `loadNextPage()`.

There are other options. I could keep `loadList(int)` and only add the missing `pageIndex = 1` to `onCreateView`. That fixes the symptom but keeps two copies of the switch sequence, plus three places that have to remember the post-increment. The next change to one copy, such as showing the progress dialog on a switch or adding a sort parameter, would drift again. I could also make `loadList` reset the counter when asked for page 1. That mixes "what to request" with "where the counter stands" and makes `onLoadMore` harder to read. A named switch method matches what the class comment already describes: take the weiba from the session and request page 1, or on a 1086 result swap `weibaId` and restart paging.

One detail of list handling needs care. Today `onCreateView` replaces `resultList` with a new array, while the 1086 branch clears the existing one. In `showWeiba` I create the array when it is null and clear it otherwise. On the first `onCreateView` the field is null, so a new array is created, just as now. The adapter has already been constructed with the null value, and `handleMessage` passes the current `resultList` to `listAdapter.refresh` on every reply, as the existing comment says. When the view is rebuilt, the old array is now cleared instead of replaced. This makes no practical difference. `MedicalListCallback.execute` reads `fragment.resultList` when the reply arrives, not when the request is made, so replies always land in whatever the field holds at that moment. Either way the list is empty when page 1 is requested.

Here is the traced behaviour. A fresh fragment starts with `pageIndex` at 1. `onCreateView` calls `showWeiba` with the session's id and name. The list is created, `pageIndex` is set to 1, page 1 is requested and the field becomes 2. Those are exactly today's values. `onLoadMore` then requests page 2 and leaves 3, as now. A 1086 result while `pageIndex` is 4 goes through the same path: page 1 is requested into an emptied list and the field ends at 2, which matches the current branch.

The only case that changes is the rebuilt view described above. With `pageIndex` at 4, today the request is for page 4 into an empty list and the field ends at 5. After the change the request is for page 1 and the field ends at 2. Users will notice this, and it is the reason the task asks for one path. I state it plainly in the task instead of hiding it inside a refactor.

Some things deliberately stay the same. The 1086 branch still does not show the progress dialog, so a reload after picking a disease runs without one. `onCreateView` still creates and shows the dialog before building the list, and `handleMessage` still dismisses it through `dismissProgress`. The title is still set from the session name on view creation and from `weiba_name` on a 1086 result. Only the place where that happens moves. `userSession` is still assigned before `showWeiba` runs, so `getWeibaId` and `getWeibaName` are read in the same order as before. The right-button and title listeners are still attached after the first request.

Ordering inside `showWeiba` also matters. `titleView` must exist before `setText`, and in `onCreateView` the call comes after the `findViewById` for `center_title`, as the current code does. In `onActivityResult` the view exists because the fragment's view was built before the chooser was started from the title layout. `weibaId` has to be set before `loadNextPage`, because `loadNextPage` reads the field for the request.

Some comments become false and have to be mended. The Javadoc on `pageIndex` says every call site passes `pageIndex++`. It should now say that only `showWeiba` and `loadNextPage` touch the field. The `weibaId` comment still holds in substance, but I will say that `showWeiba` is its only setter, which is now the useful fact. The inline comments about clearing before the reload and about the callback always getting a non-null array move into `showWeiba`, where that logic now lives. Their original lines disappear along with the code they described.

No names that other classes rely on change. `newInstance`, the class name used through `getSimpleName()` by the search and result activities, and the intent extras `weiba_id`, `weiba_name` and `key_id` all stay as they are. `loadList` was private, so renaming it to `loadNextPage` affects nothing outside the class. `MedicalListCallback` keeps its constructor and still receives the page number it asked for.

A test should pin down the page sequence. On a fresh fragment, creating the view and then calling `onLoadMore` twice should produce requests for pages 1, 2 and 3 with the session's id. A 1086 result after that should produce a request for page 1 with the new `weiba_id`, with `resultList` empty at that moment. Building the view a second time on the same instance after several pages should request page 1 again, not the stale page number. The title text should equal the session name after creation and `weiba_name` after a 1086 result.

@@ -39,8 +39,8 @@
 public class MedicalOrderFragment extends Fragment implements AdapterView.OnItemClickListener, XListViewListener {
 
     /**
-     * Sent with every list request. It starts from the session and is replaced by the weiba_id of
-     * a 1086 result.
+     * Sent with every list request. Only showWeiba sets it: first from the session, later from the
+     * weiba_id of a 1086 result.
      */
     private String weibaId;
 
@@ -53,8 +53,9 @@
     XListView listView;
     ProviderListAdapter listAdapter;
     /**
-     * Next page to request. Every call site passes pageIndex++, so from 1 the request is for page
-     * 1 and the field becomes 2.
+     * Next page to request. Only showWeiba and loadNextPage touch it: showWeiba puts it back to 1
+     * and loadNextPage requests the page it holds and advances it, so after a switch the request
+     * is for page 1 and the field becomes 2.
      */
     int pageIndex = 1;
     JSONArray resultList;
@@ -72,11 +73,31 @@
     }
 
     /**
-     * Only weibaId and the page number vary between calls; the callback keeps pageNo for addPage.
-     */
-    private void loadList(int pageNo) {
+     * Requests the page held in pageIndex and advances it. Only weibaId and the page number vary
+     * between calls; the callback keeps pageNo for addPage.
+     */
+    private void loadNextPage() {
+    	int pageNo = pageIndex++;
     	ApiClient.getInstance().requestList("medicine", "getlist", weibaId, "", "", pageNo,
         		new MedicalListCallback(this, pageNo));
+    }
+
+    /**
+     * Switches the list to another weiba: the title shows its name, the loaded rows are dropped
+     * and paging starts again from page 1. Used for the session's weiba when the view is built
+     * and for the one picked in ChooseDisActivity.
+     */
+    private void showWeiba(String id, String name) {
+    	weibaId = id;
+    	titleView.setText(name);
+    	// Emptied before the reload, so page 1 is requested into an empty list. The array is
+    	// created on first use, so the callback always passes a non-null array to addPage.
+    	if (resultList == null)
+    		resultList = new JSONArray();
+    	else
+    		resultList.clear();
+    	pageIndex = 1;
+    	loadNextPage();
     }
 
     /**
@@ -95,14 +116,7 @@
     	// Only the result code is checked. A 1086 result supplies both the new filter id and the
     	// title text.
     	if (resultCode == 1086) {
-    		weibaId = data.getStringExtra("weiba_id");
-    		titleView.setText(data.getStringExtra("weiba_name"));
-    		// Reset and clear before the reload, so page 1 is requested into an empty list and
-    		// pageIndex ends at 2.
-    		pageIndex = 1;
-    		if (resultList != null)
-    			resultList.clear();
-			loadList(pageIndex++);
+    		showWeiba(data.getStringExtra("weiba_id"), data.getStringExtra("weiba_name"));
     	}
     }
     
@@ -138,14 +152,7 @@
         listView.setAdapter(listAdapter);
         
     	userSession = new UserSession(getActivity());
-    	weibaId = userSession.getWeibaId();
-    	
-    	titleView.setText(userSession.getWeibaName());
-    	
-    	// Created before the first request, so the callback always passes a non-null array to
-    	// addPage.
-    	resultList = new JSONArray();
-        loadList(pageIndex++);
+    	showWeiba(userSession.getWeibaId(), userSession.getWeibaName());
     	
         ((BaseActivity) getActivity()).setRightBtnClickedListener(new OrderRightListener(this));
         
@@ -179,7 +186,7 @@
 
     @Override
     public void onLoadMore() {
-    	loadList(pageIndex++);
+    	loadNextPage();
     }
 
 
